A delivery detail's status can be set to any value at any time. Nothing in the model says a ticket goes out before it is handed over, or that a delivered ticket stays delivered, so a stray call can quietly move a DELIVERED ticket back to UNDELIVERED. The detail also keeps no record of when the ticket was actually handed over. I want the model itself to state the allowed order of statuses. It should offer a checked way to change status that refuses a bad move without touching the record, and stamps the hand-over time on delivery. Plain setting of the status must keep working as it does now.

Today the delivery status on a detail is a bare field with a plain setter. The enum holds three constants, UNDELIVERED, DELIVERING and DELIVERED. Its own Javadoc admits that modifyDeliveryStatus sets any of them directly and that nothing in the service limits which status may follow which. Status is the one field on this class that describes a process rather than a fact, and the class has no way to express that process. The other data fields describe the booking, the ticket, the organisation, the address, the planned day and the comment. The deliveryDate field says which day the delivery is planned for, but nothing records the moment a ticket actually reached the passenger.

The weakness is concrete. Take a detail whose status is DELIVERED. If modifyDeliveryStatus is called with UNDELIVERED, probably through a mistaken click or a retried request, the setter stores UNDELIVERED. The ticket now looks as if it never went out. Nothing rejects the move and nothing remembers that it was delivered. The reverse gap exists too. A detail can jump from UNDELIVERED straight to DELIVERED with no DELIVERING stage. That is the stage in which a courier has the ticket, and skipping it hides who was carrying it.

The ordering belongs to the enum, because it is a property of the statuses themselves and not of any one detail. I give DeliveryStatus a canMoveTo method. UNDELIVERED may move only to DELIVERING. DELIVERING may move to DELIVERED when the ticket is handed over, or back to UNDELIVERED when the courier returns with it. DELIVERED moves nowhere. Keeping the same status is always allowed, so a repeated request is harmless. A null target is never allowed. I also add isFinal, which is true only for DELIVERED, so that a caller can grey out controls without having to restate the rule.

On the detail I add a deliveredTime field. A changeDeliveryStatus method takes the next status and the time of the change. It asks the current status whether the move is allowed. If not, it returns false and leaves the detail exactly as it was. If so, it stores the new status and returns true. Reaching DELIVERED from another status stamps deliveredTime with the given time. Staying at DELIVERED keeps the first stamp, so a repeated confirmation does not move the hand-over time forward. Any status other than DELIVERED leaves deliveredTime null.

I considered putting the check inside setDeliveryStatus. That would change what existing callers get. modifyDeliveryStatus is documented as setting any value directly. Bean-style mapping and the filter details built for queries also go through the setter, and a filter detail has no business being checked against a previous status. So setDeliveryStatus stays a plain setter, and I give it a Javadoc that says so and points to the checked method. The enum's comment stays true about the service. I extend it to say that canMoveTo states the intended order for callers that want to check it.

I also considered throwing from changeDeliveryStatus instead of returning a boolean. The service has its own exception type, DeliveryServiceException with DeliveryServiceError codes. The model package should not reach up into it, and a generic IllegalStateException would only have to be caught and translated there. A boolean lets the service pick its own error and keeps the model free of service concerns. The contract is also simple to state: false means nothing changed.

A stored detail may have a null status, probably from rows created before the status was set. The field's comment already says that a null status on a filter detail means "do not match on status". For changeDeliveryStatus, a null current status counts as UNDELIVERED, which is the only sensible starting point. A null-status detail can therefore be sent out but cannot jump straight to DELIVERED. I note this on the field so both readings of null stand side by side.

Example one, under the present lines: a detail at DELIVERED, then setDeliveryStatus(UNDELIVERED). The status becomes UNDELIVERED and there is no trace of the delivery. Under the new lines, changeDeliveryStatus(UNDELIVERED, now) on the same detail returns false. The status is still DELIVERED and deliveredTime still holds the original hand-over time. setDeliveryStatus(UNDELIVERED) still behaves exactly as before for any caller that uses it.

Example two: a detail with a null status. changeDeliveryStatus(DELIVERING, t1) returns true. The status becomes DELIVERING and deliveredTime stays null. Then changeDeliveryStatus(DELIVERED, t2) returns true, the status is DELIVERED and deliveredTime is t2. A later changeDeliveryStatus(DELIVERED, t3) returns true but leaves deliveredTime at t2. If the second call had been changeDeliveryStatus(UNDELIVERED, t2) instead, it would also return true, because a courier bringing a ticket back is a legitimate move. deliveredTime would stay null.

If changedAt is null when the status reaches DELIVERED, deliveredTime becomes null. I do not guard against this. The model's other setters accept null Dates too, and the caller owns the clock. Like deliveryDate, the Date is stored as given and not copied, which keeps the class consistent with its other Date field.

What else has to follow? The service's modifyDeliveryStatus should probably move to the checked method and raise its own error when it gets false. That is a separate step and I leave it out here, so today's behaviour does not change under anyone's feet. The new field also needs a column or mapping wherever details are stored. Whether the mapper picks up new properties automatically still has to be checked, so until then deliveredTime may not survive a save and reload. The enum keeps its constants and their order, so anything that stores status by name or ordinal is unaffected.

Tests should pin down the whole transition table through canMoveTo: nine ordered pairs plus a null target. DELIVERED must refuse both other statuses and accept itself. On the detail they should check that a refused change returns false and leaves both status and deliveredTime untouched. They should check that a null status behaves as UNDELIVERED and that the first arrival at DELIVERED stamps the time. A repeated DELIVERED must keep the earlier stamp. isFinal should be true for DELIVERED and false for the other two.

The file's opening comment describes what the service does with these records. I add one sentence there saying that a detail can now check and record its own status changes. That way a reader of the header is not misled into thinking the only path is the unchecked one.

Nothing else on the class changes. The ticket fields and organisation fields, and their use in filtering and in building the task list, are untouched. The existing getters and setters keep their signatures, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the delivery record of one ticket. Several records can share an orderCd, one for each
  * passenger or ticket. DeliveryDetailInfoServiceImpl filters these records by order, organisation,
  * status and day. It copies the booking, flight and ticket fields unchanged into the task list and
- * adds the ticket's price, oil tax and build fee into one total.
+ * adds the ticket's price, oil tax and build fee into one total. A detail can also check a status
+ * change against the intended order of delivery and record when its ticket was handed over.
  */
 package com.dradetro.tmcdelivery.model;
 
@@ -19,10 +20,41 @@
 
     /**
      * modifyDeliveryStatus sets any of these values directly, and nothing in the service limits
-     * which status may follow which.
+     * which status may follow which. canMoveTo states the intended order for callers that want to
+     * check it.
      */
     public enum DeliveryStatus {
-        UNDELIVERED, DELIVERING, DELIVERED
+        UNDELIVERED, DELIVERING, DELIVERED;
+
+        /**
+         * Whether a detail in this status may move to the given one. A ticket goes out from
+         * UNDELIVERED to DELIVERING, and from DELIVERING it is either handed over (DELIVERED) or
+         * brought back (UNDELIVERED). DELIVERED is final. Keeping the same status is always
+         * allowed; a null status is never a valid target.
+         */
+        public boolean canMoveTo(final DeliveryStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case UNDELIVERED:
+                    return next == DELIVERING;
+                case DELIVERING:
+                    return next == DELIVERED || next == UNDELIVERED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether no other status may follow this one.
+         */
+        public boolean isFinal() {
+            return this == DELIVERED;
+        }
     }
 
     /**
@@ -53,9 +85,15 @@
      */
     private Date deliveryDate;
     /**
-     * A null status on a filter detail leaves status out of the match.
+     * A null status on a filter detail leaves status out of the match. changeDeliveryStatus treats
+     * a null status on a stored detail as UNDELIVERED.
      */
     private DeliveryStatus deliveryStatus;
+    /**
+     * When the ticket was handed over. changeDeliveryStatus sets it on first reaching DELIVERED
+     * and leaves it null for any other status it sets.
+     */
+    private Date deliveredTime;
     /**
      * addCommentByTask sets comment and modifyBy together on every detail of one day and
      * corporation.
@@ -132,10 +170,22 @@
         return deliveryStatus;
     }
 
+    /**
+     * Sets the status as given, without checking the change and without touching deliveredTime.
+     * Use changeDeliveryStatus for a checked change.
+     */
     public void setDeliveryStatus(final DeliveryStatus deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
 
+    public Date getDeliveredTime() {
+        return deliveredTime;
+    }
+
+    public void setDeliveredTime(final Date deliveredTime) {
+        this.deliveredTime = deliveredTime;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -240,4 +290,26 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Moves this detail to the given status if its current status allows it, and returns whether
+     * it did. A detail without a status counts as UNDELIVERED. First reaching DELIVERED stamps
+     * deliveredTime with the given time; staying at DELIVERED keeps the earlier stamp, and any
+     * other status leaves it null. A refused change leaves the detail untouched.
+     */
+    public boolean changeDeliveryStatus(final DeliveryStatus next, final Date changedAt) {
+        final DeliveryStatus current = deliveryStatus == null ? DeliveryStatus.UNDELIVERED : deliveryStatus;
+        if (!current.canMoveTo(next)) {
+            return false;
+        }
+        if (next == DeliveryStatus.DELIVERED) {
+            if (current != DeliveryStatus.DELIVERED) {
+                deliveredTime = changedAt;
+            }
+        } else {
+            deliveredTime = null;
+        }
+        deliveryStatus = next;
+        return true;
+    }
+
 }
